Each member-list download is started with its own set of JSON key names, yet those names live in storage shared by every download. If a second one is created before the first reply arrives, the first reply is read with the second one's names, so fields can land in the wrong place or the reply can fail to parse. The outgoing request body is shared in the same way.

Every download should use the names and body it was set up with. The public static fields must still receive the values they get today, but changing them should no longer influence a download already created.

The key names that say where the firm name, balance and so on sit in the reply are public static Strings: firmTag, memberTag, custMobTag and the rest. The constructor takes them as arguments and writes them with this.firmTag = firmTag and its neighbours, which looks like per-object storage but is not. The existing comment on the fields states the consequence plainly: the values written by the most recently constructed instance are the ones every pending response reads.

The timing makes this matter. The key names are stored at construction, but they are only consumed when a reply is parsed, which is after a network round trip. Any other AsynctaskMemberList built in that gap overwrites all eight names. The class is constructed from the home page, the registration screen and the base page, so two of them being alive at once is plausible. They may well all pass the same key names today, in which case the sharing probably does no harm yet; that still has to be checked, and the constructor exists precisely so that they can differ.

A concrete case shows the loud failure. Task A is constructed with "FIRMNAME" as its firm key, and its request is pending. Task B is then constructed with "FIRM". A's reply holds an entry whose FIRMNAME is "Shop One". Under the present lines jsonObj.getString(firmTag) asks for "FIRM", which the entry lacks, so getString throws and, as the comment beside it says, the rows parsed so far are neither saved nor passed on. With per-task keys, A still asks for "FIRMNAME" and the row gets "Shop One".

The quiet failure is worse. Suppose A passes "BALANCE" for the balance and "DMRBAL" for the DMR balance, and B passes those two the other way round. An entry with BALANCE "500" and DMRBAL "20" is now read for A as balance "20" and DMR balance "500". Nothing throws, because both keys exist, and the wrong figures go into the row as if they were right. With its own keys, A gives balance "500" and DMR balance "20" regardless of what B was handed.

The request body has the same shape of problem. doInBackground builds the envelope into a static field, and getBody reads that field when Volley asks for the body. Volley normally asks for it from a network thread as the request is sent, and asks again on a retry. If another instance has run doInBackground meanwhile, the earlier request sends the later one's envelope. Both probably come out alike for the same operation, but the callers choose the method name that goes into soapRequestdata, so the body ought to belong to the request it was built for.

The most direct cure would be to drop static from the existing fields. I decide against it because they are public, and any code that reads one through the class name would stop compiling. I also do not want to leave them unwritten, since a reader elsewhere would then silently see null. So the statics stay, the constructor and doInBackground keep filling them exactly as now, and the class simply stops depending on them for anything that outlives the call that sets them.

For the keys I add eight private final fields, firmKey through dmrKey, set in the constructor next to the static assignments. Copying the statics into locals when the download starts would be smaller, but it leaves a gap: a second instance constructed between the first one's constructor and its start would already have replaced the names. Capturing the arguments in the constructor closes that window completely, and final guarantees that nothing rewrites them afterwards.

For the envelope a final local in doInBackground is enough. The anonymous StringRequest captures it, so each request carries its own string through queueing and retries, even if the same task object is started twice. The static envelope is assigned from that local, so it holds the same value as before. The static resStr and methodName can stay as they are, since they are consumed immediately when the envelope is built rather than later.

Parsing currently spells out the same mapping twice, once for entries of an STMSG array and once for a bare STMSG object: eight getString calls, a new MemebrListGeSe and eight setters in each. Both copies have to switch to the per-task keys, and a key missed in one branch would bring back the fault only for accounts with a single member, which is easy to overlook. I therefore move the mapping into one private method, readMember, which both branches call with their JSONObject.

readMember keeps the order of the reads and the setters, so when several keys are absent the first one to fail is still the same one. It declares JSONException, which needs an import, and it catches nothing, so a missing key propagates out of the branch just as it does now. I do not turn a missing key into a blank field or a skipped row: that would change what callers receive for a malformed reply, which is a different decision from whose keys are used.

The public static fetch fields, firmFetch and its siblings, continue to be written for each entry. Unlike the key names they are not carried across a wait: readMember fills them and copies them into the row within one call, and Volley by default delivers its responses on the main thread. Keeping them preserves what an outside reader sees after a parse. Likewise mlistSetterGetter, a public instance field, still ends up pointing at the last row, because both branches assign the returned object to it before adding it to mlistArray.

There is one difference a caller could observe beyond the fix itself. Code that assigned AsynctaskMemberList.firmTag directly after constructing a task could steer how the reply was read, and that no longer works. I regard that as the point of the change, not a loss, because such an assignment would also have altered every other pending download. The constructor signature, which the registration screen calls with names such as "FIRMNAME" and "DMRBAL", is untouched.

Two comments have to move with the code. The one on the static fields claims that every pending response reads them, which becomes false, so it should describe them as the values written last by any instance. The remark in getBody about the envelope should say that it is this request's own. The explanation of which key feeds the member id and which the member code, and of what a missing key does, belongs on readMember now.

A test should construct two tasks with different key names, deliver the first one's reply after the second is constructed, and check every field of the resulting row, including the swapped balance case, since that one fails without any exception. It should run once with an array of two entries and once with a bare object, to hold both branches to the same mapping. A further check should start two requests with different method names and confirm that getBody on the first still returns the first envelope, while the static fields hold the values of the second.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsynctaskMemberList {
@@ -49,8 +50,9 @@
     JSONObject jsonObject;
     JSONObject object;
     /**
-     * Static, so the key names and request strings written by the most recently constructed
-     * instance are the ones every pending response reads.
+     * Static, so these hold whatever any instance wrote last. They are kept for readers outside
+     * this class: replies are parsed with the per-instance keys below, and each request sends
+     * its own envelope.
      */
     public static String
             resString = "",
@@ -78,6 +80,19 @@
     public static String midFetch;
     public static String mcodeFetch;
     public static String dmrFetch;
+    /**
+     * The JSON key names this instance was constructed with. A reply arrives long after the
+     * constructor has run, so it is read with these and not with the shared names above, which
+     * another instance may have replaced by then.
+     */
+    private final String firmKey;
+    private final String memberKey;
+    private final String custMobKey;
+    private final String commisionKey;
+    private final String balanceKey;
+    private final String midKey;
+    private final String mcodeKey;
+    private final String dmrKey;
     MemberListCallback callback;
     /**
      * Every string argument after the callback is a JSON key name. Each STMSG entry holds, under
@@ -94,6 +109,16 @@
         this.midTag = midtag;
         this.mcodeTag = mcodetag;
         this.dmrTag = dmrtag;
+        // The assignments above go to the static fields. These copies belong to this instance
+        // and are the ones its reply is parsed with.
+        this.firmKey = firmTag;
+        this.memberKey = memberTag;
+        this.custMobKey = custmobTag;
+        this.commisionKey = commisionTag;
+        this.balanceKey = balancetag;
+        this.midKey = midtag;
+        this.mcodeKey = mcodetag;
+        this.dmrKey = dmrtag;
         this.callback = callback;
     }
 
@@ -113,11 +138,42 @@
         doInBackground();
     }
 
+    /**
+     * Maps one STMSG entry to a new row, using the key names this instance was constructed with.
+     * midKey feeds the member id and mcodeKey the member code; the other fields map one to one.
+     * getString throws when a key is missing, and the exception reaches the catch in onResponse
+     * before the table is touched. Rows parsed so far are then neither saved nor passed on.
+     */
+    private MemebrListGeSe readMember(JSONObject entry) throws JSONException {
+        firmFetch = entry.getString(firmKey);          // Get firmname tag
+        memberFetch = entry.getString(memberKey);
+        custMobFetch = entry.getString(custMobKey);
+        commisionFetch = entry.getString(commisionKey);
+        balanceFetch = entry.getString(balanceKey);
+        midFetch = entry.getString(midKey);
+        mcodeFetch = entry.getString(mcodeKey);
+        dmrFetch = entry.getString(dmrKey);
+
+        MemebrListGeSe row = new MemebrListGeSe();
+        row.setMemberId(midFetch);
+        row.setMemberCode(mcodeFetch);
+        row.setFirmName(firmFetch);
+        row.setMemebrName(memberFetch);
+        row.setMobileNo(custMobFetch);
+        row.setCommision(commisionFetch);
+        row.setBalance(balanceFetch);
+        row.setDMRBal(dmrFetch);
+        return row;
+    }
+
     protected void doInBackground() {
         // The request body depends on neither methodName nor the constructor arguments.
         resStr = sRequestClass.getMemberList();
 
-        envelope = ba.soapRequestdata(resStr, methodName);
+        // Captured by the request below, so a queued or retried request keeps the body it was
+        // built with even when another instance has started since.
+        final String requestEnvelope = ba.soapRequestdata(resStr, methodName);
+        envelope = requestEnvelope;
         try {
             // Same endpoint as the ledger request: the stored base URL plus service.asmx.
             String url = CommonSettingGeSe.getURL() + "service.asmx";
@@ -150,56 +206,14 @@
                                 if (objectType instanceof JSONArray) {
                                     JSONArray jsonArray = object.getJSONArray("STMSG");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                        // getString throws when a key is missing, and the
-                                        // exception reaches the catch before the table is touched.
-                                        // Rows parsed so far are then neither saved nor passed on.
-                                        firmFetch = jsonObj.getString(firmTag);          // Get firmname tag
-                                        memberFetch = jsonObj.getString(memberTag);
-                                        custMobFetch = jsonObj.getString(custMobTag);
-                                        commisionFetch = jsonObj.getString(commisionTag);
-                                        balanceFetch = jsonObj.getString(balanceTag);
-                                        midFetch = jsonObj.getString(midTag);
-                                        mcodeFetch = jsonObj.getString(mcodeTag);
-                                        dmrFetch = jsonObj.getString(dmrTag);
-
-                                        // midTag feeds the member id and mcodeTag the member code;
-                                        // the other fields map one to one.
-                                        mlistSetterGetter = new MemebrListGeSe();
-                                        mlistSetterGetter.setMemberId(midFetch);
-                                        mlistSetterGetter.setMemberCode(mcodeFetch);
-                                        mlistSetterGetter.setFirmName(firmFetch);
-                                        mlistSetterGetter.setMemebrName(memberFetch);
-                                        mlistSetterGetter.setMobileNo(custMobFetch);
-                                        mlistSetterGetter.setCommision(commisionFetch);
-                                        mlistSetterGetter.setBalance(balanceFetch);
-                                        mlistSetterGetter.setDMRBal(dmrFetch);
+                                        mlistSetterGetter = readMember(jsonArray.getJSONObject(i));
                                         mlistArray.add(mlistSetterGetter);
-
                                     }
 
                                 } else if (objectType instanceof JSONObject) {
                                     // A single member arrives as a bare object rather than a
                                     // one-element array, and is mapped the same way.
-                                    JSONObject jsonObj = object.getJSONObject("STMSG");
-                                    firmFetch = jsonObj.getString(firmTag);          // Get firmname tag
-                                    memberFetch = jsonObj.getString(memberTag);
-                                    custMobFetch = jsonObj.getString(custMobTag);
-                                    commisionFetch = jsonObj.getString(commisionTag);
-                                    balanceFetch = jsonObj.getString(balanceTag);
-                                    midFetch = jsonObj.getString(midTag);
-                                    mcodeFetch = jsonObj.getString(mcodeTag);
-                                    dmrFetch = jsonObj.getString(dmrTag);
-
-                                    mlistSetterGetter = new MemebrListGeSe();
-                                    mlistSetterGetter.setMemberId(midFetch);
-                                    mlistSetterGetter.setMemberCode(mcodeFetch);
-                                    mlistSetterGetter.setFirmName(firmFetch);
-                                    mlistSetterGetter.setMemebrName(memberFetch);
-                                    mlistSetterGetter.setMobileNo(custMobFetch);
-                                    mlistSetterGetter.setCommision(commisionFetch);
-                                    mlistSetterGetter.setBalance(balanceFetch);
-                                    mlistSetterGetter.setDMRBal(dmrFetch);
+                                    mlistSetterGetter = readMember(object.getJSONObject("STMSG"));
                                     mlistArray.add(mlistSetterGetter);
                                 }
                             } else {
@@ -243,9 +257,9 @@
 
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    // Sends the envelope built in doInBackground, encoded with the platform
-                    // default charset.
-                    return envelope.getBytes();
+                    // Sends the envelope built for this request in doInBackground, encoded with
+                    // the platform default charset.
+                    return requestEnvelope.getBytes();
                 }
 
                 @Override
